A contingency key today is just a bag of fields. Taking a key for a voucher means every caller separately sets `available` to false and fills `useDate`, and nothing stops a key from being taken twice. Putting a key back into the pool is also done by hand. There is also no shared query for the free pool or for looking up one code. The entity should own its lifecycle: say whether a key can still be used, take it on a given day, and release it. It should also offer named queries for free keys and for lookup by code.

The entity maps five pieces of state: an id drawn from the shared generator table, a `code`, a `Boolean available`, an `uploadDate` and a `useDate`. Both dates are stored as `TemporalType.DATE`. It also holds the inverse side of the one-to-one with `Voucher`. Every accessor is a plain getter or setter, and the only named query is `ContingencyKey.findAll`. The entity knows what a contingency key looks like but nothing about how one behaves, even though its own comments already describe that behaviour. `useDate` "stays null while the key is unused", and `available` is a wrapper where null means "not yet set".

Those rules are left to callers. The test code builds a used key with `setAvailable(false)` and `setUseDate(FEB_20)` as two separate calls. Anyone doing that can easily set one and forget the other, which leaves a key marked unavailable with no use date, or the reverse. The entity has no single place that says "this key is now taken", so nothing refuses to take a key that is already taken. The same gap exists in the other direction. Returning a key to the pool means clearing `useDate` and flipping `available` back, and nothing checks whether a voucher still points at the key.

I want to move those rules into the entity as three operations. `isUsable()` answers whether the key may still be handed out: `available` must be exactly `Boolean.TRUE` and `useDate` must be null. `markUsed(Date)` takes the key on the given day. It refuses a null date with an `IllegalArgumentException` and refuses a key that is not usable with an `IllegalStateException`. It then sets `available` to `Boolean.FALSE` and stores a copy of the date. `release()` puts a key back: it sets `available` to `Boolean.TRUE` and clears `useDate`. It refuses when `voucher` is still set.

The voucher check in `release()` follows from the mapping. The association is `mappedBy="contingencyKey"`, so only `Voucher.contingencyKey` writes the join column, and setting `voucher` on this side is never stored. Releasing a key that a voucher still holds would put it back into the free pool while the database still links it to that voucher. The next voucher to take it would then share it. `Voucher` already calls `contingencyKey.setVoucher(null)`, probably when it lets go of its key. After that the in-memory `voucher` is null and `release()` goes through. I do not want `release()` to null out `voucher` itself, because that would only hide the stale link in memory and would not change the join column.

For the same reason `markUsed` does not touch `voucher`. The entity cannot write the link, and I do not want to guess at methods on `Voucher`. The method only flips the state this class owns. Its comment says the link still has to be set from the voucher side.

I considered adding a single setter-style method like `setUsed(boolean)` instead of `markUsed` and `release`. It would mirror the existing setter style, but it could not carry a date, and it would make the two directions look symmetric when they are not. Taking needs a day and an available key. Releasing needs the voucher to be gone first. Two named operations with their own preconditions say that more plainly.

The date copy in `markUsed` is deliberate. `Date` is mutable. If I stored the caller's instance, a later change to that object would quietly change the key's use date before the next flush. `new Date(when.getTime())` uses only `java.util.Date`, which is already imported. The column still keeps only the date part, so the time of day in the copy does not matter once stored. The existing setters keep their current behaviour and still store the reference they are given. Changing them is not part of this task, and the test code relies on them exactly as they are.

Two examples. Take a key with `available` = `Boolean.TRUE` and `useDate` = null, and call `markUsed(FEB_20)`. Today the caller would have to make two setter calls to reach the same state, and nothing would check the starting state. With the new method, `isUsable()` is true before the call. Afterwards `available` is `Boolean.FALSE`, `useDate` is a copy of FEB_20, and `isUsable()` is false. A second `markUsed(FEB_20)` then throws `IllegalStateException` with "Contingency key " followed by the code and " is not available", instead of silently overwriting the use date.

The second example is a key created the way the free key in the tests is created, with only `code` set. Its `available` is null, so `isUsable()` is false and `markUsed` throws. That matches the comment saying null means not yet set. A key has to be made available explicitly before it can be taken, which keeps unset keys out of the pool. I will spell this out in the `available` comment so it is not a surprise.

On the query side, the single `@NamedQuery` becomes `@NamedQueries`. It keeps `ContingencyKey.findAll` with the same name and the same JPQL, so anything that calls it by name keeps working. I add `ContingencyKey.findAvailable`, which selects keys with `c.available = TRUE AND c.useDate IS NULL`. That is the same rule as `isUsable()`, so the database and the entity agree on what "free" means. It is ordered by `c.uploadDate, c.id` so the oldest uploaded key is handed out first and ties are settled by id. I also add `ContingencyKey.findByCode`, an exact match on a `:code` parameter. The DAO's dynamic filter already does that match on demand, but a fixed query is cheaper to reuse.

The query names become public constants on the class, and the annotations refer to them through the class name. Annotation values on the class declaration may not resolve simple member names, but qualified constants always resolve. Callers can then use the constants instead of repeating string literals. The constant for `findAll` holds exactly the old string.

`isUsable()` needs one more touch. The class carries `@XmlRootElement`, and a public `is` method looks like a bean property to serializers. It has no setter, so JAXB's default member access would not bind it. Other JSON layers might still emit it, though, so I mark it `@XmlTransient`. The serialized shape of the entity then stays what it is today. Field access for JPA is already fixed by `@Id` on the field, so the persistence provider ignores the new methods. That import comes from the `javax.xml.bind.annotation` package the file already uses. `NamedQueries` comes from `javax.persistence`, like the other annotations.

Some edge cases remain. When `uploadDate` is null, the ordering of such keys in `findAvailable` depends on the database's null ordering; the query does not pin it down. `release()` on a key that was never used still works: it simply makes the key available. That is a useful way to put an unset key into the pool. The class header and the `useDate` comment need updating so they describe the new operations and the fact that `release()` clears the use date.

A test should pin down the following. `markUsed` on an available key sets both fields, and the stored date survives a later change to the caller's `Date`. A second `markUsed` throws. `markUsed` on a key whose `available` is null throws. `release()` throws while `voucher` is set and succeeds after `setVoucher(null)`. `findAvailable` returns the free key before a newer free key and never returns a used one.

@@ -1,6 +1,9 @@
 /*
  * Maps a contingency key: a code, whether it is still free, the dates it was uploaded and used,
- * and the voucher that holds it. Ids come from the ContingencyKey row of the shared
+ * and the voucher that holds it. The key owns its own lifecycle: isUsable tells whether it can
+ * still be handed out, markUsed takes it on a given day and release puts it back into the pool.
+ * The named queries cover the whole table, the free pool (oldest upload first) and a lookup by
+ * code. Ids come from the ContingencyKey row of the shared
  * IdentityGenerator table, one per insert. The link to Voucher is the inverse side, so only
  * Voucher.contingencyKey writes the join column, and setting voucher here alone is not stored.
  */
@@ -14,19 +17,26 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The persistent class for the contingencykey database table.
  * 
  */
 @Entity
-@NamedQuery(name="ContingencyKey.findAll", query="SELECT c FROM ContingencyKey c")
+@NamedQueries({
+	@NamedQuery(name=ContingencyKey.FIND_ALL, query="SELECT c FROM ContingencyKey c"),
+	@NamedQuery(name=ContingencyKey.FIND_AVAILABLE, query="SELECT c FROM ContingencyKey c "
+			+ "WHERE c.available = TRUE AND c.useDate IS NULL ORDER BY c.uploadDate, c.id"),
+	@NamedQuery(name=ContingencyKey.FIND_BY_CODE, query="SELECT c FROM ContingencyKey c WHERE c.code = :code")
+})
 @TableGenerator(name = "ContingencyKeyGenerator", 
 	table = "IdentityGenerator", pkColumnName = "name",
 	valueColumnName = "value", pkColumnValue = "ContingencyKey", initialValue = 1,
@@ -34,6 +44,21 @@
 @XmlRootElement
 public class ContingencyKey implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every contingency key.
+	 */
+	public static final String FIND_ALL = "ContingencyKey.findAll";
+
+	/**
+	 * Keys that are still usable, oldest upload first and then by id.
+	 */
+	public static final String FIND_AVAILABLE = "ContingencyKey.findAvailable";
+
+	/**
+	 * The key whose code equals the code parameter exactly.
+	 */
+	public static final String FIND_BY_CODE = "ContingencyKey.findByCode";
 
 	@Id 
 	@GeneratedValue(generator = "ContingencyKeyGenerator", strategy = GenerationType.TABLE)
@@ -46,7 +71,8 @@
 	private String code;
 
 	/**
-	 * A Boolean wrapper, so null means not yet set.
+	 * A Boolean wrapper, so null means not yet set. A key whose flag is unset is not usable, so it
+	 * has to be made available before markUsed will take it.
 	 */
 	private Boolean available;
 
@@ -58,7 +84,8 @@
 	private Date uploadDate;
 
 	/**
-	 * Stays null while the key is unused; like uploadDate, only its date part is kept.
+	 * Stays null while the key is unused; like uploadDate, only its date part is kept. markUsed
+	 * fills it and release clears it again.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="use_date")
@@ -117,6 +144,43 @@
 		this.useDate = useDate;
 	}
 
+	/**
+	 * Tells whether the key can still be handed to a voucher: it must be marked available and
+	 * carry no use date. A key whose available flag is unset is not usable.
+	 */
+	@XmlTransient
+	public boolean isUsable() {
+		return Boolean.TRUE.equals(this.available) && this.useDate == null;
+	}
+
+	/**
+	 * Takes the key out of the free pool on the given day. Only a usable key can be taken; the
+	 * date is copied, so later changes to the caller's Date do not reach the key. The voucher link
+	 * is left alone, since only Voucher.contingencyKey stores it.
+	 */
+	public void markUsed(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A use date is required to mark contingency key " + this.code + " as used");
+		}
+		if (!isUsable()) {
+			throw new IllegalStateException("Contingency key " + this.code + " is not available");
+		}
+		this.available = Boolean.FALSE;
+		this.useDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Puts the key back into the free pool and clears its use date. A key still held by a voucher
+	 * cannot be released; the voucher has to let go of it first.
+	 */
+	public void release() {
+		if (this.voucher != null) {
+			throw new IllegalStateException("Contingency key " + this.code + " is still held by a voucher");
+		}
+		this.available = Boolean.TRUE;
+		this.useDate = null;
+	}
+
 	public Voucher getVoucher() {
 		return this.voucher;
 	}
